The contact picker's Done action does not reliably return what the user picked. Nothing in the screen itself puts the list into a multiple-choice mode, so unless the layout does, taps are never recorded and Done silently does nothing. When nothing is checked, Done still reports success with an empty number string. A contact that shows up in more than one checked row has its numbers sent more than once. A checked row that no longer exists after the screen is recreated can crash it. Done should return each picked contact with numbers once, or cancel when there is nothing to return.

The Done branch in onOptionsItemSelected asks the ListView for getCheckedItemPositions and only acts when that array is non-null. It walks the array, keeps keys whose value is true, casts the adapter item at each key to Contact and adds it to a list. It then returns RESULT_OK with "comma_separated_numbers" set to NumberFormatter.toCommaSeparatedNumbers of that list. The caller that starts this screen with startActivityForResult under PICK_CONTACTS splits that string into recipients.

The first weakness is that onCreate never sets a choice mode. It sets the adapter and setItemsCanFocus(false), but getCheckedItemPositions returns null when the list is in CHOICE_MODE_NONE, and the existing comment says so: "Done does nothing and the screen stays open." Whether the layout sets a choice mode still has to be checked. The code should not depend on that, because the Done logic only works with multiple choice. Setting CHOICE_MODE_MULTIPLE right after setAdapter makes the screen work on its own terms. If the layout already asks for multiple choice, the call changes nothing.

The second weakness is the empty case. If the user opens the picker, checks nothing (or checks and then unchecks a row) and presses Done, checkedItems is non-null, the loop adds nothing, and the screen returns RESULT_OK with toCommaSeparatedNumbers of an empty list. That is probably an empty string, and the caller then tries to turn it into recipients. "Nothing picked" should look like Cancel to the caller, so in that case Done returns RESULT_CANCELED and finishes. This is a change a caller notices: an empty Done used to arrive as RESULT_OK and now arrives as RESULT_CANCELED. I also drop contacts whose phoneNumbers collection is empty after the per-contact lookup. The query filters on has_phone_number, but the numbers come from a separate getPhoneNumbers call, and a contact without numbers contributes nothing useful. If only such contacts were checked, the result is also a cancel.

The third weakness is duplicates. The contacts come from queryContacts against ContactStore.phoneUri. If that URI lists one row per phone number, which its name suggests, a person with two numbers probably appears in two rows. onCreate then loads every number of that person into each row's contact. Checking both rows today adds the same person twice, so every number appears twice in the joined string. I deduplicate the picked contacts by their id while collecting them. I use id rather than Contact equality, because I don't know whether Contact defines equals. A HashSet<Object> keyed on contact.id works whether the id is a string or a boxed number, and the first checked row for a person wins, so order follows the checked positions as before.

The fourth weakness concerns configuration changes. The ListView has an id, so the platform saves its checked positions and restores them after recreation. onCreate, however, queries the contacts again. If a contact was deleted in between, a restored key can be at or past the new adapter count, and getItem(key) would fail. Checking key against getCount() and skipping out-of-range keys keeps Done from crashing. A negative key is skipped by the same check for completeness.

I could have deduplicated the list itself in onCreate so each person shows once. That changes what the user sees and would depend on how ContactSelectAdapter renders rows, which is not what this task is about. I could also have deduplicated the numbers inside the comma-separated string by splitting and rejoining it. That would tie this screen to the exact separator NumberFormatter uses and to the way the caller splits it, which I don't want to touch. Deduplicating contacts before the join leaves the string format untouched.

To keep onOptionsItemSelected readable, the collection moves into a private method, getCheckedContacts, that returns the filtered list. The Done branch then only decides between the cancel result and the OK result and always finishes. If getCheckedItemPositions still returns null, the method returns an empty list and Done cancels instead of leaving the screen open. With the choice mode now set in onCreate, that should not happen any more. The existing comments about valueAt filtering stale entries and keys being list positions move with the loop. The comment about null meaning "Done does nothing" goes away, because that is no longer true.

The class header currently says Done "collects the checked positions and returns RESULT_OK". I reword it to mention multiple choice mode, the once-per-contact and has-numbers filtering, and the cancel result when nothing remains. The new code needs ListAdapter and HashSet imports. The Cancel and Up paths, the extra's key, the use of toCommaSeparatedNumbers and the final return true for other items all stay as they are.

Some examples with the new code. Checked positions {2: true, 5: false}, where row 2 is a contact with numbers, give the same result as today: RESULT_OK with that contact's numbers. An array of {5: false} today gives RESULT_OK with the formatter's output for an empty list; now it gives RESULT_CANCELED. Rows 3 and 4 both checked, holding the same person with ids equal, today pass a two-element list and repeat the numbers; now they pass one contact. A restored key of 7 when the adapter has 6 rows today throws from getItem; now that key is skipped.

Tests should pin down four things: Done with no checked rows yields RESULT_CANCELED and no extra; Done with two checked rows for the same contact id yields each number once; a checked contact with an empty phoneNumbers collection is left out; and a checked key beyond the adapter count is ignored rather than throwing. A further test should confirm that after onCreate the list reports CHOICE_MODE_MULTIPLE, so that tapping rows actually records checks.

@@ -2,8 +2,9 @@
  * Lets the user check several contacts that have phone numbers and returns those numbers to the
  * caller as one comma-separated string under "comma_separated_numbers", which
  * MessageThreadActivity splits into recipients. onCreate loads the contacts with their numbers
- * into a list. The Done item collects the checked positions and returns RESULT_OK, while Cancel or
- * Up returns RESULT_CANCELED.
+ * into a list in multiple choice mode. The Done item collects the checked contacts, each once and
+ * only those with numbers, and returns RESULT_OK; when none remain, Done, like Cancel or Up,
+ * returns RESULT_CANCELED.
  */
 package com.solretra.businessaviationsip;
 
@@ -14,6 +15,7 @@
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.adapters.ContactSelectAdapter;
@@ -24,6 +26,7 @@
 import com.solretra.gogosiplibrary.classes.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectContactsActivity extends AppCompatActivity {
     public ListView contactsList;
@@ -45,6 +48,9 @@
         ContactSelectAdapter selectAdapter = new ContactSelectAdapter(
                 getApplicationContext(), android.R.layout.simple_list_item_1, contacts);
         contactsList.setAdapter(selectAdapter);
+        // Done reads the checked positions, which the list only tracks in a choice mode; without
+        // it taps are not recorded and Done has nothing to return.
+        contactsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Focusable rows would take the clicks that check items in the list.
         contactsList.setItemsCanFocus(false);
 
@@ -73,26 +79,13 @@
             finish();
             return true;
         } else if (id == R.id.select_contacts_menu_done) {
-            // Null when the list is not in a choice mode; then Done does nothing and the screen
-            // stays open.
-            SparseBooleanArray checkedItems = contactsList.getCheckedItemPositions();
+            ArrayList<Contact> contacts = getCheckedContacts();
 
-            if (checkedItems != null) {
-                int size = checkedItems.size();
-                ArrayList<Contact> contacts = new ArrayList<>();
-
-                // The array can keep entries for positions that were checked and then unchecked,
-                // so valueAt filters out the false ones.
-                for (int i = 0; i < size; i++) {
-                    int key = checkedItems.keyAt(i);
-                    if (checkedItems.valueAt(i)) {
-                        // Keys are list positions, so the adapter returns the contact shown at
-                        // each checked row.
-                        Contact contact = (Contact) contactsList.getAdapter().getItem(key);
-                        contacts.add(contact);
-                    }
-                }
-
+            if (contacts.isEmpty()) {
+                // Nothing with a number was picked; an OK result would hand the caller an empty
+                // recipient string.
+                setResult(RESULT_CANCELED);
+            } else {
                 // Pass back to the previous activity
                 Intent data = new Intent();
                 // toCommaSeparatedNumbers joins the chosen contacts' numbers into the string that
@@ -101,11 +94,50 @@
                         "comma_separated_numbers",
                         NumberFormatter.toCommaSeparatedNumbers(contacts));
                 setResult(RESULT_OK, data);
-                finish();
             }
+            finish();
         }
 
         // Any other menu item is treated as handled without passing it to super.
         return true;
     }
+
+    /**
+     * Returns the contacts at the checked rows in position order, each contact id once and only
+     * contacts that have numbers. Positions outside the current list are skipped: the checked
+     * state survives recreation while the contacts are queried again and may be fewer.
+     */
+    private ArrayList<Contact> getCheckedContacts() {
+        ArrayList<Contact> contacts = new ArrayList<>();
+        SparseBooleanArray checkedItems = contactsList.getCheckedItemPositions();
+
+        if (checkedItems == null) {
+            return contacts;
+        }
+
+        ListAdapter adapter = contactsList.getAdapter();
+        int count = adapter.getCount();
+        HashSet<Object> seenIds = new HashSet<>();
+        int size = checkedItems.size();
+
+        // The array can keep entries for positions that were checked and then unchecked,
+        // so valueAt filters out the false ones.
+        for (int i = 0; i < size; i++) {
+            int key = checkedItems.keyAt(i);
+            if (!checkedItems.valueAt(i) || key < 0 || key >= count) {
+                continue;
+            }
+            // Keys are list positions, so the adapter returns the contact shown at each
+            // checked row.
+            Contact contact = (Contact) adapter.getItem(key);
+            if (contact.phoneNumbers.isEmpty()) {
+                continue;
+            }
+            // The same contact can sit in more than one row; its numbers are sent once.
+            if (seenIds.add(contact.id)) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
 }
